The service registry can only be added to or overwritten. Once a test or a screen swaps in a different implementation for FoodService or AccountService, nothing can put the defaults back or drop the implementation objects already made for them. The only fallback is to build a new factory, and the app uses a single static instance. Nothing can say which interfaces are registered, and no single entry can be removed. The registry should let callers restore its default registrations, remove one interface, and ask what is registered, while keeping the Application that was already set.

Today the constructor creates `mCMFactoryInterfaceMap` as a new `HashMap` and then calls `registerImplement` twice: `FoodService` is mapped to `FoodMgr` and `AccountService` to `AccountPresenter`. `registerImplement` wraps the implementation classes in a `CMFactoryImplementMap` together with an array of null `ICMObj` slots of the same length, and puts it into the map. A second call for the same interface overwrites the key. That is the only operation the registry offers on its contents.

The gap is that every change is one-way. The factory lives in the static final `instance` field, which `sInstance` and `Companion` also hand out. So the same object serves every activity and fragment that calls `createInstance` on it. If a test points `AccountService` at a fake, the default mapping is gone for the rest of the process. The only way back is to know which class the constructor used and register it again by hand. The test support code already needs some way to clear the singleton, since it calls `forget(ServiceFactory.getInstance())`. That strongly suggests a reset is wanted, and today it can only be done from outside the class's own API.

I want the default registrations to live in one place, so that the constructor and a reset share them. I will move the two `registerImplement` calls into a private `registerDefaults` method. The constructor will create the map and then call it, so construction registers the same two interfaces in the same order as before. The comment in the constructor says the map is created before "either registration". I will reword it to speak of the default registrations, because the calls will no longer sit there.

On top of that I will add `resetImplements`. It clears `mCMFactoryInterfaceMap` and calls `registerDefaults` again. Each default then gets a fresh `CMFactoryImplementMap` whose object slots are all null. If the base factory keeps the objects it creates in those slots, which seems likely given that the array is stored next to the classes, the next `createInstance` after a reset will build a new implementation instead of returning one made against a fake or an earlier database. References already held by activities or widgets are not touched. They keep whatever object they were given, and that is the honest limit of a registry reset. The `application` field is deliberately left alone. `FoodMgr` and `AccountPresenter` both read it while they are constructed, so clearing it would make the very next `createInstance` throw `UninitializedPropertyAccessException` from `getApplication`.

I also considered having tests simply call `registerImplement` again with the default classes. That repeats knowledge the constructor should own, and it leaves any other interface a test registered still in the map. A full clear followed by the defaults gives a known state. I also considered replacing `mCMFactoryInterfaceMap` with a brand new `HashMap`, as the constructor does. Clearing the existing map is safer, because the base class or another holder may keep a reference to the same map object. It also mirrors the way `registerImplement` reads the field into a local `map` and checks it with `Intrinsics.checkNotNullExpressionValue`.

For finer control I will add `unregisterImplement`, which removes a single interface and returns whether anything was there. Checking `map.remove(cls) != null` is enough for that. `registerImplement` always stores a newly built `CMFactoryImplementMap`, never null, so a null result can only mean the key was absent. `isRegistered` answers `containsKey`. `getRegisteredInterfaces` copies the keys into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller then cannot change the registry through the returned view, and a later registration does not change a set that was already handed out. The map field is raw, as it is in `registerImplement`, so the keys come out as `Object` and are cast to `Class<?>` one by one. Every key put in through `registerImplement` is a `Class`, so the cast holds. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

An example. A fresh factory answers `isRegistered(FoodService.class)` with true, and `getRegisteredInterfaces()` contains exactly `FoodService.class` and `AccountService.class`. A test then calls `registerImplement(AccountService.class, FakeAccount.class)`. Today the map maps `AccountService` to `[FakeAccount]` for the rest of the run, and no method of the factory undoes it. With the new lines, `resetImplements()` leaves two entries again: `FoodService` to `[FoodMgr]` with objects `[null]`, and `AccountService` to `[AccountPresenter]` with objects `[null]`. A second example: `unregisterImplement(AccountService.class)` returns true, a repeat call returns false, and `isRegistered(AccountService.class)` then returns false. What `createInstance` does for an interface that is not registered is up to the base class. It probably fails or returns null, and I am not changing that.

Nothing that callers use today changes. `getInstance`, `sInstance`, `Companion.get`, `Companion.getInstance`, `registerImplement`, `getApplication` and `setApplication` keep their signatures and behaviour. The constructor leaves the map with the same two entries as before, so every `createInstance(FoodService.class)` and `createInstance(AccountService.class)` in the UI gets what it gets now. The comment inside `registerImplement` about overwriting stays true. The class Javadoc describes the constructor as registering the two services and mentions nothing the registry can do besides `registerImplement`, so I will extend it to describe the defaults and the new operations.

There is one edge case. `resetImplements` is not synchronized, and neither is `registerImplement`, while the map is a plain `HashMap`. A reset from a test while a background thread calls `createInstance` could race. That is no worse than the existing registration path, and these methods are meant for setup and teardown, not for live screens.

A test should pin down several things. After registering a fake and calling `resetImplements`, the registered interfaces are exactly the two defaults. The `Application` returned by `getApplication` is the same object before and after the reset. `unregisterImplement` returns true once and then false. Trying to add to the set from `getRegisteredInterfaces` throws `UnsupportedOperationException`. A further check could be that `createInstance(AccountService.class)` after a reset gives a different object from the one before it, if the base factory indeed caches in the slots.

@@ -8,16 +8,22 @@
 import com.evvetec.bratenix.core.FoodMgr;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shared registry that maps each service interface to its implementation class and holds the
  * Application set by AppInitializer. The constructor creates the interface map and registers
- * FoodService and AccountService. registerImplement stores, per interface, the implementation
- * classes alongside an array of null object slots of the same length.
+ * the defaults, FoodService and AccountService. registerImplement stores, per interface, the
+ * implementation classes alongside an array of null object slots of the same length.
+ * resetImplements drops every registration and restores the defaults while keeping the
+ * Application; unregisterImplement, isRegistered and getRegisteredInterfaces remove and inspect
+ * single entries.
  */
 public final class ServiceFactory extends CMFactory {
 
@@ -30,11 +36,15 @@
     public static final Companion Companion = new Companion();
 
     public ServiceFactory() {
-        // The map is created before either registration, so both land in it.
+        // The map is created before the default registrations, so they all land in it.
         mCMFactoryInterfaceMap = new HashMap<>();
+        registerDefaults();
+
+    }
+
+    private void registerDefaults() {
         registerImplement(FoodService.class, FoodMgr.class);
         registerImplement(AccountService.class, AccountPresenter.class);
-
     }
 
     public Application application;
@@ -70,6 +80,41 @@
         // overwrites the key.
         map.put(cls, implementMap);
     }
+
+    /**
+     * Drops every registration, together with the object slots kept for it, and registers
+     * FoodService and AccountService again with empty slots. The Application is kept.
+     */
+    public void resetImplements() {
+        Map map = this.mCMFactoryInterfaceMap;
+        Intrinsics.checkNotNullExpressionValue(map, "mCMFactoryInterfaceMap");
+        map.clear();
+        registerDefaults();
+    }
+
+    /** Removes the registration of the given interface; returns whether one existed. */
+    public boolean unregisterImplement(Class<?> cls) {
+        Map map = this.mCMFactoryInterfaceMap;
+        Intrinsics.checkNotNullExpressionValue(map, "mCMFactoryInterfaceMap");
+        return map.remove(cls) != null;
+    }
+
+    public boolean isRegistered(Class<?> cls) {
+        Map map = this.mCMFactoryInterfaceMap;
+        Intrinsics.checkNotNullExpressionValue(map, "mCMFactoryInterfaceMap");
+        return map.containsKey(cls);
+    }
+
+    /** Returns a read-only snapshot of the interfaces registered right now. */
+    public Set<Class<?>> getRegisteredInterfaces() {
+        Map map = this.mCMFactoryInterfaceMap;
+        Intrinsics.checkNotNullExpressionValue(map, "mCMFactoryInterfaceMap");
+        Set<Class<?>> interfaces = new HashSet<>();
+        for (Object key : map.keySet()) {
+            interfaces.add((Class<?>) key);
+        }
+        return Collections.unmodifiableSet(interfaces);
+    }
     public Application getApplication(){
         Application application = this.application;
         if (application != null) {
